The congestion-test receiver is fragile when something goes wrong. One client whose receive fails brings the whole server down. A failed accept is reported only as a generic "Unexpected exception". A failing close can hide the real error. A message larger than the receive buffer is passed straight to receive with no check. The bind error names neither the address nor the cause, and the early-exit message gives no count of what was received.

Wanted: a bad client is reported with enough context and dropped, and the server keeps accepting. Errors that really end the server should say clearly why.

Right now `main` accepts clients through a single-thread executor. For each client it calls `exchange`, then closes the mocket in a `finally`. Everything sits inside one `try` whose only handler is `catch (Exception e)`, logging "Unexpected exception ". The comment there says so directly: an exception from `exchange` closes the mocket and then ends the server through the outer catch. So one misbehaving client stops the receiver for every client that comes after it, even though the next `Connector` has already been submitted.

The same outer catch also receives the `ExecutionException` thrown by `connectorFuture.get()` when `accept` fails. That exception is a wrapper, and the message "Unexpected exception " does not say the failure came from accepting. An `InterruptedException` from `get()` lands in the same handler, and the interrupt flag is dropped.

`mocket.close()` in the `finally` has its own problem. If it throws while an exception from `exchange` is already in flight, the close exception replaces the original one, and the log shows the less useful error.

Inside `exchange`, the buffer is 1600 bytes. The comment says this covers the clients' 1300- or 1444-byte chunks, but nothing enforces that. Whatever `getNextMessageSize` returns is passed straight to `mocket.receive(b, messageSize)`. A peer sending a larger datagram, for example 2000 bytes, makes `receive` work with a length beyond the array. It probably throws or truncates. Under the current structure, a throw ends the server.

The early-exit log "getNextMessageSize rc: " gives only the code. It does not say how far the exchange got. It also does not say that the client never sent its poison pill. And `exchange` returns `void`, so `main` cannot tell a clean finish from an early exit.

My plan is to keep the per-client failure inside the per-client scope. Around the call to `exchange` I will catch `RuntimeException` and log it with a client number. That number is a simple counter in `main`, incremented after each successful `get()`. The loop then goes on to the already-submitted `Connector`. I chose `RuntimeException` rather than `Exception` because `exchange` declares no checked exceptions, so anything it throws is unchecked. Checked exceptions belong to accepting or closing, and those get their own handling.

The outer `try` then gets specific handlers. An `ExecutionException` is logged as an accept failure with its cause unwrapped, falling back to the wrapper if the cause is null. An `InterruptedException` is logged and the thread's interrupt status is restored. The existing `catch (Exception e)` stays as the last fallback. Both of the new cases still end the server and go through the existing `finally`, which closes the server and calls `shutdownNow`.

Closing moves into a small private helper. It catches `Exception` and logs a warning with the client number. Catching `Exception` there compiles whether or not `close` declares a checked exception, and it means a failed close neither hides an earlier error nor escapes and kills the loop. I considered keeping the bare `mocket.close()` in the `finally` and relying on the outer catch. That is exactly the behaviour I want to get rid of.

`exchange` becomes `public static boolean`. It returns `true` after logging "Received poison pill", and `false` on either early exit. Any caller that uses it as a statement still compiles, since the result can be ignored.

Inside the loop I replace the `if (messageSize > 0) ... else` with two guard clauses. The first handles a size of 0 or less and keeps the "getNextMessageSize rc:" prefix, now adding the packet and byte counts so far. The second rejects a size larger than `b.length` before `receive` is called, logging the size, the buffer length and the counts. The throughput logging and the poison-pill check that follow are unchanged, only one indentation level shallower. The Javadoc and the inline comment are updated to cover the new oversize exit. In `main`, a `false` result produces a warning that names the client, so the per-client context appears next to the detailed log from `exchange`.

Two examples. First, a client whose first `getNextMessageSize(-1)` returns -1. Today the log shows "getNextMessageSize rc: -1", the mocket is closed and the loop continues. Afterwards the log shows "getNextMessageSize rc: -1 after 0pkt 0bytes, ending without poison pill", then "Client 1 ended without sending the poison pill", and the loop continues as before. Second, a client that sends a 2000-byte message after 10 chunks of 1444 bytes. Today `receive(b, 2000)` runs against a 1600-byte array, and if it throws, the server logs "Unexpected exception" and shuts down. Afterwards the log shows "Message of 2000 bytes exceeds the 1600-byte buffer after 10pkt 14440bytes, ending without poison pill", the mocket is closed, and the next client can still connect.

A few edge cases. Exactly 1600 bytes is still accepted, because the test is strictly greater than `b.length`. A runtime exception thrown by `Common.isPoisonPill` or by logging is now also contained per client, which matches the intent. An interrupt on the main thread still ends the server, but the flag is now preserved. The bind failure message now carries `ccp.ip`, the port and the `SocketException`, using the trailing-throwable form that slf4j supports, and still exits with -1.

Tests should pin down four things. `exchange` returns `true` for a stream ending in the pill. It returns `false` without calling `receive` when the size exceeds 1600. It returns `false` for sizes of 0 or less. And the server keeps accepting after `exchange` throws for one client.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,7 +45,7 @@
         try {
             server.listen(ccp.port);
         } catch (SocketException e) {
-            logger.error("Could not bind port: " + ccp.port);
+            logger.error("Could not bind {}:{}", ccp.ip, ccp.port, e);
             System.exit(-1);
         }
 
@@ -52,19 +53,31 @@
         // can connect while this one is served.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<JMocket> connectorFuture = executor.submit(new Connector(server));
+        int clientCount = 0;
 
         try {
             do {
                 JMocket mocket = connectorFuture.get();
+                clientCount++;
                 connectorFuture = executor.submit(new Connector(server));
                 try {
-                    exchange(mocket);
+                    if (!exchange(mocket)) {
+                        logger.warn("Client {} ended without sending the poison pill", clientCount);
+                    }
+                } catch (RuntimeException e) {
+                    // A failure while serving one client ends only that client; the server goes
+                    // on to the next accept.
+                    logger.error("Receiving from client {} failed", clientCount, e);
                 } finally {
-                    // An exception from exchange still closes this mocket, then ends the server
-                    // through the outer catch.
-                    mocket.close();
+                    closeQuietly(mocket, clientCount);
                 }
             } while (true);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error("Accepting a client failed after {} clients", clientCount, cause);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for a client after {} clients", clientCount);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.error("Unexpected exception ", e);
         } finally {
@@ -76,10 +89,10 @@
 
 
     /**
-     * Reads messages until one is the poison pill. Returns early, without the pill, on a size of 0
-     * or less.
+     * Reads messages until one is the poison pill. Returns true when the pill arrives, and false
+     * early, without the pill, on a size of 0 or less or on a message larger than the buffer.
      */
-    public static void exchange (JMocket mocket) {
+    public static boolean exchange (JMocket mocket) {
 
         // 1600 bytes holds the clients' 1300- or 1444-byte chunks.
         byte[] b = new byte[1600];
@@ -91,25 +104,45 @@
 
         do {
             messageSize = mocket.getNextMessageSize(-1);
-            // A size of 0 or less ends the exchange, and main then closes the mocket.
-            if (messageSize > 0) {
-                mocket.receive(b, messageSize);
-                pktCount++;
-                bytesCount += messageSize;
+            // A size of 0 or less, or one larger than the buffer, ends the exchange early, and
+            // main then closes the mocket.
+            if (messageSize <= 0) {
+                logger.error("getNextMessageSize rc: {} after {}pkt {}bytes, ending without poison pill",
+                        messageSize, pktCount, bytesCount);
+                return false;
+            }
+            if (messageSize > b.length) {
+                logger.error("Message of {} bytes exceeds the {}-byte buffer after {}pkt {}bytes, ending without poison pill",
+                        messageSize, b.length, pktCount, bytesCount);
+                return false;
+            }
+            mocket.receive(b, messageSize);
+            pktCount++;
+            bytesCount += messageSize;
 
-                // Logs at most once every 10 s; Delta is the bytes received since the previous log
-                // line.
-                if (Duration.between(startLog, Instant.now()).compareTo(Duration.ofSeconds(10)) > 0) {
-                    logger.info("Received: {}pkt {}bytes Delta: {}", pktCount, bytesCount, bytesCount - lastCount);
-                    lastCount = bytesCount;
-                    startLog = Instant.now();
-                }
-            } else {
-                logger.error("getNextMessageSize rc: " + messageSize);
-                return;
+            // Logs at most once every 10 s; Delta is the bytes received since the previous log
+            // line.
+            if (Duration.between(startLog, Instant.now()).compareTo(Duration.ofSeconds(10)) > 0) {
+                logger.info("Received: {}pkt {}bytes Delta: {}", pktCount, bytesCount, bytesCount - lastCount);
+                lastCount = bytesCount;
+                startLog = Instant.now();
             }
         } while (!Common.isPoisonPill(b, messageSize));
         logger.info("Received poison pill");
+        return true;
+    }
+
+
+    /**
+     * Closes a client's mocket, logging instead of throwing so a failed close neither hides an
+     * earlier error nor stops the server.
+     */
+    private static void closeQuietly (JMocket mocket, int clientCount) {
+        try {
+            mocket.close();
+        } catch (Exception e) {
+            logger.warn("Closing the mocket of client {} failed", clientCount, e);
+        }
     }
 
 
